A pull to zoom should follow one finger reliably from touch to release. Today the position always comes from whichever finger the event lists first, so lifting that finger while another rests on the screen makes the header jump. A gesture that begins while the content is scrolled down can be measured from an earlier touch and zoom suddenly; such a gesture should never become a pull. And when no child takes the touch, dragging down does nothing at all, though it should zoom as usual. When fingers change over, the pull should hold its value and continue from there.

The gesture code keeps two points, the start of the touch and the last position, and derives everything from them. Both touch methods fill these points with event.getY() and event.getX() without an index, which means the finger at index 0 of the event. That is harmless with one finger, but the index is not an identity: when the finger at index 0 lifts, the next one slides into its place, and neither method reacts to ACTION_POINTER_UP.

The effect is easy to work out with numbers. The pull starts at y 100 and the finger is at 300, so the pull value is round(-200 / 2) = -100. A second finger rests at 700. When the first lifts, the next move reads 700 and the value becomes round(-600 / 2) = -300. The header is asked to triple its stretch although nobody has pulled any further, and the listener receives the same leap.

The second weakness lies in the down branch of onInterceptTouchEvent. It stores the touch point only if isReadyForPullStart() is true. If the content is scrolled when the finger lands, the fields still hold the previous gesture, or zero on the first one. The move branch asks isReadyForPullStart() again, so once the content reaches its top during that same gesture, the comparison runs against a point that has nothing to do with the current finger.

Suppose a tap at the top leaves the start at x 200, y 100. A new touch lands at y 900 with the content scrolled, and the content is at its top when the finger is at x 200, y 1000. The present difference is 900, well past any ordinary slop and with no sideways travel, so the gesture is claimed. The next move at 1010 gives round(-910 / 2) = -455. A content view may well forbid interception while it scrolls and so hide this, but that is a courtesy of the child and not something this class should rest on.

The third gap is in onTouchEvent. It returns true for a down at the top, with a comment that the rest of the gesture then arrives even if no child takes it. That is right, but the move branch acts only if mIsBeingDragged is already set, and only onInterceptTouchEvent sets it. The platform does not ask a view group to intercept later events when no child holds the touch, so the flag stays false and the pull never begins. The down is claimed for nothing.

All three come from the same cause: there is no notion of which finger leads the gesture, and the start test lives in only one of the two methods that need it. So I want to record the id of a leading finger, with an explicit value for none, and put the tracking into a few private helpers that both methods share. Patching each branch separately would leave two copies of the slop test that could drift apart.

For the down I use one helper. It clears the drag flag and, if the content is at its top, records the pointer id and both points; otherwise it records that no finger leads. The later moves of such a gesture find no pointer and cannot start a pull. I considered letting the pull begin at the spot where the content reaches its top, but the comment at the head of the file speaks of a drag that starts while the content is at its top, and I prefer to make that true instead of widening it.

For moves, one helper looks up the leading finger with findPointerIndex and stores its position, reporting failure if the finger is not in the event. The start test builds on it and measures from the start point. The conditions themselves are unchanged: beyond the slop, more vertical than sideways, and at least one pixel down. Before a claim the start and last points used to be equal, so measuring from the start asks the same question for an ordinary single-finger pull.

When the leading finger lifts, I pick index 1 if index 0 is going and index 0 otherwise, which is always valid because ACTION_POINTER_UP implies at least two pointers. Then I shift the start by the distance between the two fingers. In the first example the start moves from 100 to 500 and the last position from 300 to 700, so the value stays at round(-200 / 2) = -100, and moving the second finger to 720 gives -110. A lift by any other finger changes nothing.

The alternative would be to give the lead to the newest finger as soon as it lands. Today an extra finger that is listed later does not disturb the pull, and I see no reason to change that. Keeping the lead until it is given up is also the smaller rule to explain. Ending the pull as soon as the leading finger lifts would avoid the shift, but it would spring the header back under a finger that is still holding it.

In onTouchEvent a move now either updates a running drag or tries to start one. With a slop of 16, a down at y 100 that no child takes, followed by a move to 120 straight below, does nothing under the present lines. Under the new ones it starts the drag and yields -10 in the same step, and a move to 300 then gives -100. A drag claimed by onInterceptTouchEvent still takes its first pull step on the next move, as it does now.

The lifting finger has to be handled in both methods, since the event may come through either one depending on who holds the touch. In onInterceptTouchEvent I handle it ahead of the early return for a running drag, so that no path skips it. Handling the same event twice would do no harm, because after the first time the lifted finger no longer leads. Release and cancel forget the leading finger in both methods, so nothing from a finished gesture remains for the next one.

Nothing public or abstract changes, so PullToZoomScrollViewEx and PullToZoomViewEx keep implementing the same methods, and the listener that MeFragment sets receives the same two callbacks with values on the same scale. What it may notice is the absence of leaps, and pulls in places where no child takes the touch. The order on release, first the spring back and then onPullZoomEnd, stays as it is.

Tests should drive a small subclass with made-up motion events and record the values passed to pullHeaderToZoom. I would pin down that the value is -100 before and after the change of fingers and continues from there, that a non-leading finger lifting has no effect, that a gesture begun away from the top yields no pull even if the content reaches its top later, and that a pull starts when no child takes the down. A plain single-finger pull and a mostly sideways drag belong there too, as guards on what must not move.

@@ -1,11 +1,15 @@
 /*
  * Turns a downward drag that starts while the content is at its top into a zoom; subclasses supply
  * the content view, the test for being at the top, and the resizing of the header.
- * onInterceptTouchEvent watches the gesture and claims it once the finger has moved down past the
- * touch slop, more vertically than sideways. onTouchEvent then turns each move into a negative
- * pull value, passes it to pullHeaderToZoom and the listener, and on release springs back through
- * smoothScrollToTop. When zooming is off or the header is hidden, both touch methods return false
- * and the gesture is left to the content.
+ * One finger leads a gesture: the one that goes down first and, when it lifts while others stay
+ * down, one of those, which takes over the pull reached so far. A gesture that starts away from
+ * the top has no leading finger and never becomes a pull.
+ * onInterceptTouchEvent watches the gesture and claims it once the leading finger has moved down
+ * past the touch slop, more vertically than sideways; when no child took the down, onTouchEvent
+ * makes the same test. onTouchEvent then turns each move into a negative pull value, passes it to
+ * pullHeaderToZoom and the listener, and on release springs back through smoothScrollToTop. When
+ * zooming is off or the header is hidden, both touch methods return false and the gesture is left
+ * to the content.
  */
 package com.vellevan.lky4CustIntegClient.widgets;
 
@@ -24,6 +28,7 @@
 /**
  * Layout with a header over a zoom view (a background image) above its content: pulled down
  * while its content is at the top, the zoom view grows with the pull; released, it springs back.
+ * The pull follows one finger at a time and holds its value when another finger takes over.
  * Subclasses build the root view and do the zooming.
  */
 public abstract class PullToZoomBase<T extends View> extends LinearLayout implements IPullToZoom<T> {
@@ -31,6 +36,11 @@
      * The finger travel is divided by this, so the header grows by half the distance pulled.
      */
     private static final float FRICTION = 2.0f;
+
+    /**
+     * Stands for no finger; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     protected T mRootView;
     protected View mHeaderView;
@@ -48,8 +58,19 @@
      */
     private final int mTouchSlop;
     private boolean mIsBeingDragged = false;
+    /**
+     * Id of the finger that leads the gesture, or INVALID_POINTER while none does.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Where the leading finger was last seen.
+     */
     private float mLastMotionY;
     private float mLastMotionX;
+    /**
+     * Where the pull is measured from: the point of the down, shifted when another finger takes
+     * over the lead.
+     */
     private float mInitialMotionY;
     private float mInitialMotionX;
     private OnPullZoomListener onPullZoomListener;
@@ -163,7 +184,12 @@
         // already claimed, onTouchEvent handles the release.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             mIsBeingDragged = false;
-            return false;
+            mActivePointerId = INVALID_POINTER;
+            return false;
+        }
+        // Before the early return below, so that no lifted finger is left in the lead.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(event);
         }
         // Once a drag is under way, every later event except a new down is claimed.
         if (action != MotionEvent.ACTION_DOWN && mIsBeingDragged) {
@@ -171,26 +197,10 @@
         }
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                if (isReadyForPullStart()) {
-                    final float y = event.getY(), x = event.getX();
-                    final float diff = y - mLastMotionY;
-                    final float oppositeDiff = x - mLastMotionX;
-                    final float absDiff = Math.abs(diff);
-                    // Claims only a move that passes the slop, is more vertical than horizontal
-                    // and goes down; with a slop of 16, a 20 px drop with 5 px sideways passes.
-                    if (absDiff > mTouchSlop && absDiff > Math.abs(oppositeDiff) && diff >= 1f) {
-                        mLastMotionY = y;
-                        mLastMotionX = x;
-                        mIsBeingDragged = true;
-                    }
-                }
+                startDragIfPulled(event);
                 break;
             case MotionEvent.ACTION_DOWN:
-                if (isReadyForPullStart()) {
-                    mLastMotionY = mInitialMotionY = event.getY();
-                    mLastMotionX = mInitialMotionX = event.getX();
-                    mIsBeingDragged = false;
-                }
+                trackFirstPointer(event);
                 break;
         }
         return mIsBeingDragged;
@@ -207,9 +217,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (mIsBeingDragged) {
-                    mLastMotionY = event.getY();
-                    mLastMotionX = event.getX();
+                // After a down that no child took, onInterceptTouchEvent is not asked about the
+                // moves, so the drag may have to start here.
+                if (mIsBeingDragged ? updateLastMotion(event) : startDragIfPulled(event)) {
                     pullEvent();
                     // Set only after a pull step, so a release without any move step here neither
                     // springs back nor tells the listener.
@@ -218,16 +228,18 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                if (isReadyForPullStart()) {
-                    mLastMotionY = mInitialMotionY = event.getY();
-                    mLastMotionX = mInitialMotionX = event.getX();
+                if (trackFirstPointer(event)) {
                     // Claims the down when at the top, so the rest of the gesture comes here even
                     // if no child takes it.
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     if (isZooming()) {
@@ -246,6 +258,77 @@
         return false;
     }
 
+    /**
+     * Begins a gesture at its down event. With the content at its top, the finger takes the lead
+     * and its position becomes the start of the pull; otherwise no finger leads, so the gesture
+     * cannot become a pull later. Returns whether a finger leads.
+     */
+    private boolean trackFirstPointer(MotionEvent event) {
+        mIsBeingDragged = false;
+        if (!isReadyForPullStart()) {
+            mActivePointerId = INVALID_POINTER;
+            return false;
+        }
+        mActivePointerId = event.getPointerId(0);
+        mLastMotionY = mInitialMotionY = event.getY();
+        mLastMotionX = mInitialMotionX = event.getX();
+        return true;
+    }
+
+    /**
+     * Records the position of the leading finger. Returns false, recording nothing, if no finger
+     * leads or the leading one is not part of the event.
+     */
+    private boolean updateLastMotion(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        mLastMotionY = event.getY(pointerIndex);
+        mLastMotionX = event.getX(pointerIndex);
+        return true;
+    }
+
+    /**
+     * Starts the drag if the leading finger has moved far enough down from the start while the
+     * content is at its top. Returns whether a drag is under way.
+     */
+    private boolean startDragIfPulled(MotionEvent event) {
+        if (updateLastMotion(event) && isReadyForPullStart()) {
+            final float diff = mLastMotionY - mInitialMotionY;
+            final float oppositeDiff = mLastMotionX - mInitialMotionX;
+            final float absDiff = Math.abs(diff);
+            // Accepts only a move that passes the slop, is more vertical than horizontal and
+            // goes down; with a slop of 16, a 20 px drop with 5 px sideways passes.
+            if (absDiff > mTouchSlop && absDiff > Math.abs(oppositeDiff) && diff >= 1f) {
+                mIsBeingDragged = true;
+            }
+        }
+        return mIsBeingDragged;
+    }
+
+    /**
+     * Passes the lead to a finger that stays down when the leading one lifts; the lift of any
+     * other finger changes nothing.
+     */
+    private void handOverPointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so there are always two or more.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        final float nextY = event.getY(nextIndex);
+        final float nextX = event.getX(nextIndex);
+        // Shifts the start by the gap between the fingers, which keeps the distance pulled: from
+        // a start of 100 and a last y of 300, a finger at 700 goes on with a start of 500.
+        mInitialMotionY += nextY - mLastMotionY;
+        mInitialMotionX += nextX - mLastMotionX;
+        mLastMotionY = nextY;
+        mLastMotionX = nextX;
+        mActivePointerId = event.getPointerId(nextIndex);
+    }
+
     private void pullEvent() {
         // Only downward travel counts: with an initial y of 100 and a current y of 300 the value
         // is round(-200 / 2) = -100, and any point above the start gives 0.
